When a clustered update fails with a RemoteException, the proxy fails over and retries, but every retry is sent with the caller's full timeout again. A caller who asks to wait at most five seconds can end up waiting ten or more if a member dies partway through the wait. The timeout should be one budget for the whole operation. Each retry after a failover should wait only for what is left. Once the budget is spent, any further attempt should be made without waiting. Subclasses that need the old per-attempt behaviour should be able to keep it.

The update method runs a loop. Each pass calls prepareForMethodCall so that the method data points at the chosen member. It then calls internalUpdate with the caller's timeout. On a RemoteException it hands the failure to handleFailedMethod and loops again. The timeout passed to internalUpdate is always the original parameter, unchanged between passes. The remote update call therefore gets the full wait on every attempt, whether that is the externalizable rj.update or the EntryPacket one.

That is the weakness. A timeout is a promise to the caller about how long the call may block. With failover, the real upper bound becomes roughly the number of attempts times the timeout, plus whatever prepareForMethodCall and handleFailedMethod cost. Take an update-or-write that waits on a locked entry with timeout 5000. If the member drops the connection after 3000 ms, today the next member is asked to wait another 5000. The caller blocks about 8000 ms. If the new member also blocks and then fails, the total grows again. Callers such as the two-entry update listener pass the action's getTimeout() straight through, so the action's own timeout setting is silently stretched.

What I want is a single deadline for the whole update call. I start a clock once, just before the loop and after beforeSpaceAction, so it covers all attempts. The first attempt always receives the caller's timeout exactly as given. That keeps the common no-failure path identical to today, down to the millisecond. Every later attempt receives the timeout minus the time elapsed since the clock started. I use System.nanoTime for the elapsed time because it is monotonic. A wall-clock adjustment during a failover should not add or remove waiting time. The elapsed nanoseconds are divided down to milliseconds, the unit of the timeout parameter.

When the budget is used up, I have two options. I could throw OperationTimeoutException right away, or I could make one more attempt with a timeout of zero. I choose zero. The earlier attempt did not time out; it failed remotely. Throwing a timeout without ever reaching the new member would report something that did not happen, and it would also skip an update that might succeed immediately. A zero-timeout attempt asks the new member to answer without waiting. If the entry is free, the update goes through. If it is not, the member answers the way it answers any non-waiting call. On the update-or-write path, an answer with neither an old entry nor a lease already becomes an OperationTimeoutException, so the caller sees a timeout exactly when the work could not be done in time. The loop's retry policy stays as it is. Whether another failover happens is still decided by handleFailedMethod, which probably throws once no member is left. I do not add an attempt limit, because that is a different question from the timeout.

Two timeout values must not be touched. Zero already means "do not wait", and a negative value has no budget to deduct from. Both are passed through unchanged. Long.MAX_VALUE is the usual way to ask for an unlimited wait. Subtracting a few milliseconds from it would turn "forever" into a very large finite number. That is harmless in practice but changes what the remote side sees, so I pass it through unchanged as well and name it with a constant rather than scattering the literal. The helper that computes the remaining time handles these cases first. It then returns the full timeout if no whole millisecond has elapsed, zero if the elapsed time reaches or exceeds the timeout, and otherwise the difference. Because the elapsed time is positive and smaller than the timeout by the time the subtraction is reached, the subtraction cannot overflow, and its result never goes negative.

Here are concrete values under the new code. Take timeout 5000 where the first attempt fails after 3000 ms, counted from the clock start. The second attempt gets 2000 instead of 5000. If that second attempt also fails after 1500 ms more, a third attempt gets 500. If instead the first attempt fails after 6000 ms, the second attempt gets 0. With timeout 0, every attempt gets 0, today and after the change. With timeout Long.MAX_VALUE, every attempt gets Long.MAX_VALUE, also as today.

There is a side effect inside internalUpdate. A liveness listener is created only when there is no transaction and the timeout is nonzero. internalUpdate receives the per-attempt timeout, so an attempt with an exhausted budget gets no listener. That is correct, since nothing will wait, but the comment there should say that the timeout is the one for this attempt. The update-or-write comment that equates an empty answer with a timeout should also mention that this now covers an attempt made with a spent budget. The header comment describes update as preparing each call and retrying on RemoteException. It should also state that the timeout is shared across attempts.

An obvious alternative is to do this in internalUpdate, which already receives the timeout. But internalUpdate makes exactly one attempt and does not know about the loop, the start time, or whether it is a retry. Putting the deadline there would mean passing the start time in and recomputing it inside, which spreads the retry logic over two methods. Keeping it in update, next to the loop, keeps the failover policy in one place. internalUpdate still receives a plain timeout, as it does now.

Another alternative is to fix this in each caller by shrinking the action's timeout before calling update. That cannot work. The callers make one update call and never see the retries, which happen inside this class.

I also want subclasses to keep the old behaviour if they rely on it. ClusterSpaceWriteActionListener extends this class too, and a subclass may have reasons to give each member the full wait. I add a protected hook that says whether the timeout is shared across retries. It returns true by default, and the loop reads it once before the first pass. When it returns false, every attempt gets the caller's timeout again, exactly as today. The existing update signature stays as it is, so the calls from the update and two-entry update listeners compile unchanged. Without a failover, they get identical behaviour. With a failover, they get the shorter wait the task asks for.

The time spent in prepareForMethodCall and handleFailedMethod counts against the budget. That is intended, since the caller experiences that time as waiting just like time spent in the remote call. I compute the attempt timeout after prepareForMethodCall returns, so the member-selection time of that very pass is already deducted.

A test should pin down several things. The first attempt receives exactly the given timeout. A second attempt after a RemoteException receives a smaller value that never exceeds the original, and zero once the elapsed time reaches the timeout. Timeouts of 0 and Long.MAX_VALUE reach every attempt unchanged. With the hook overridden to return false, every attempt sees the original value. A stub remote space that throws RemoteException a fixed number of times and records the timeout it was called with, combined with a delay before throwing, is enough to check all of this without a real cluster.

Nothing else changes. The transaction from beforeSpaceAction is still reused for every attempt, and the modifier conflict check still runs before any remote call. The unknown-type retry inside one attempt still reuses that attempt's timeout, because it is part of the same attempt. The return values and exception types of a successful or failing attempt stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Performs a single-entry update through a clustered proxy and retries through the proxy's
  * failover handling on RemoteException. update prepares each call, which fills the method data
- * with the remote space and the local transaction lease time. internalUpdate makes one attempt: it
+ * with the remote space and the local transaction lease time. The caller's timeout is one budget
+ * for the whole operation: each retry after a failover waits only for what is left of it, and once
+ * it is spent the remaining attempts are made without waiting. internalUpdate makes one attempt: it
  * either sends an externalizable object as it is, or converts the entry into an EntryPacket and
  * sends that. It then turns the answer into a returned lease, a timeout or the update result.
  * Subclasses supply the action handling through ProxyActionListener.
@@ -35,6 +37,28 @@
 public abstract class AbstractClusterSpaceUpdateActionListener<P extends ProxyAction> extends WriteExternalizableActionListener
         implements ProxyActionListener<P> {
 
+    /**
+     * A timeout of this value means waiting without limit; it is passed to every attempt unchanged.
+     */
+    private static final long UNLIMITED_TIMEOUT = Long.MAX_VALUE;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Whether the timeout given to update is shared by all attempts made through failover.
+     * When true, an attempt after a RemoteException waits only for the part of the timeout that
+     * the earlier attempts have not used. Subclasses may return false to give every attempt the
+     * full timeout again.
+     */
+    protected boolean isTimeoutSharedAcrossRetries() {
+        return true;
+    }
+
+    /**
+     * Updates the entry through the clustered proxy, failing over on RemoteException. The first
+     * attempt receives timeout as given; when isTimeoutSharedAcrossRetries returns true, later
+     * attempts receive only what is left of it, or zero once it has elapsed.
+     */
     protected Object update(JSpaceClusteredProxy spaceProxy, Object updatedEntry,
                             Transaction transaction, long lease, long timeout, int updateModifiers,
                             boolean returnLease, boolean isExternalizable)
@@ -44,18 +68,45 @@
         // every attempt.
         transaction = spaceProxy.beforeSpaceAction(transaction);
         JSpaceClusteredProxy.ProxyMethodData pmd = new JSpaceClusteredProxy.ProxyMethodData();
+        // The clock for the timeout budget starts before the first attempt; the first attempt
+        // always receives the caller's timeout as it is.
+        final long startNanos = System.nanoTime();
+        final boolean shareTimeout = isTimeoutSharedAcrossRetries();
+        boolean firstAttempt = true;
         // retry on another member until the call succeeds
         while (true) {
             // Runs on each pass so the method data points at the member chosen for that attempt.
             // Only a RemoteException leads to another pass; other exceptions leave the loop.
             spaceProxy.prepareForMethodCall(12, 1, transaction, updatedEntry, pmd);
 
+            // After a failover the attempt waits only for what is left of the caller's timeout,
+            // including the time spent choosing the member for this pass.
+            long attemptTimeout = (firstAttempt || !shareTimeout) ? timeout : remainingTimeout(timeout, startNanos);
+            firstAttempt = false;
+
             try {
-                return internalUpdate(spaceProxy, pmd.rj, updatedEntry, transaction, lease, timeout, pmd.localXtnLeaseTime, updateModifiers, returnLease, isExternalizable);
+                return internalUpdate(spaceProxy, pmd.rj, updatedEntry, transaction, lease, attemptTimeout, pmd.localXtnLeaseTime, updateModifiers, returnLease, isExternalizable);
             } catch (RemoteException ex) {
                 spaceProxy.handleFailedMethod(pmd, transaction, ex);
             }
         }
+    }
+
+    /**
+     * Returns the part of timeout that has not elapsed since startNanos. A timeout of zero or
+     * less, and an unlimited timeout, are returned unchanged. Once the budget is used up the
+     * result is zero, so the attempt is made without waiting.
+     */
+    private static long remainingTimeout(long timeout, long startNanos) {
+        if (timeout <= 0 || timeout == UNLIMITED_TIMEOUT)
+            return timeout;
+
+        long elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        if (elapsedMillis <= 0)
+            return timeout;
+        if (elapsedMillis >= timeout)
+            return 0;
+        return timeout - elapsedMillis;
     }
 
     private Object internalUpdate(JSpaceClusteredProxy spaceProxy, IRemoteJSpace rj, Object updatedObject, Transaction transaction, long lease,
@@ -104,7 +155,8 @@
 
         try {
             // A liveness listener is created only for a call with no transaction and a nonzero
-            // timeout; otherwise null is passed.
+            // timeout; otherwise null is passed. The timeout is the one for this attempt, which
+            // after a failover may be smaller than the caller's, or zero once the budget is spent.
             if (spaceProxy.m_VerifyProxyAliveBeforeTake && transaction == null && timeout != 0)
                 listener = spaceProxy.createListener(rj);
 
@@ -124,7 +176,8 @@
 
         if (updateOrWriteModifier) {
             // With update-or-write, an answer that carries neither an old entry nor a lease is
-            // treated as a timeout.
+            // treated as a timeout. This also covers an attempt made without waiting because the
+            // timeout budget was spent by earlier attempts.
             if (answerPacket != null && answerPacket.m_EntryPacket == null && answerPacket.m_leaseProxy == null)
                 throw new OperationTimeoutException();
 
